When a reference can't be created because the collection's parent can't be resolved, the create-reference error carries trimmed paths, while the later failure of the same type reports the paths as requested. It should always carry the requested paths, so callers can match an error to their input.

In handle, collectionPath and referencedElementPath are the results of DomainPath.trim, and they exist to drive the lookups. The comment above them says the final reference error reports the event's original paths instead. The parent lookup breaks that convention: getCollectionTargetParentId receives the trimmed values and throws DomainConfigurationCreateReferenceErrorStudioException with them. One exception type therefore describes the same request in two ways, depending on which step fails.

The cause is that the helper both looks up the id and builds the error, although it only ever sees trimmed values. It takes referencedElementPath for no reason other than that error. I prefer to let it return a nullable id and have handle throw, since handle holds the event. Passing the original paths into the helper as well would fix the values, but it would put two versions of the collection path side by side in one signature, which are easy to swap. Reporting trimmed paths everywhere would contradict the stated intent.

Take an event with collectionPath "/items/" and referencedElementPath "/orders/first/". If trim drops the trailing slash, as it probably does, the lookup works on "/items", whose parent is presumably the root. The present lines then throw with "/items" and "/orders/first"; the new ones throw with "/items/" and "/orders/first/". For an event whose paths trim leaves alone, both versions report identical values.

The conditions for failing do not move: a root parent, an uncached parent and a parent without an id all give null from the helper, and handle turns that into the same exception type before the candidate search runs. The comment about the final reference error has to widen to cover both failures. A test should use paths that trim really alters, once with a collection under the root and once with an uncached parent, and check that the exception carries the event's exact strings and that no candidate search takes place.

@@ -35,17 +35,18 @@
 
     override fun handle(event: CreateDomainConfigurationElementReferenceEvent) {
         val profileCode = event.profileCode
-        // The trimmed paths drive every lookup, while the final reference error reports the
-        // event's original, untrimmed paths.
+        // The trimmed paths drive every lookup, while each reference error thrown here reports
+        // the event's original, untrimmed paths.
         val collectionPath = DomainPath.trim(event.collectionPath)
         val referencedElementPath = DomainPath.trim(event.referencedElementPath)
 
         // This id is resolved first. A collection directly under the root, or one whose parent is
         // not cached, therefore fails with DomainConfigurationCreateReferenceErrorStudioException
         // before the candidate search runs.
-        val collectionParentId = getCollectionTargetParentId(
-            collectionPath, referencedElementPath, profileCode
-        )
+        val collectionParentId = getCollectionTargetParentId(collectionPath, profileCode)
+            ?: throw domainConfigurationAdapterException(
+                event.collectionPath, event.referencedElementPath
+            )
 
         findElementToBeReferenced(
             collectionPath, referencedElementPath, profileCode
@@ -79,17 +80,13 @@
 
     private fun getCollectionTargetParentId(
         collectionPath: String,
-        referencedElementPath: String,
         profileCode: String
-    ): Int {
+    ): Int? {
         return DomainPath.getParentPath(collectionPath)
             ?.takeIf { !DomainPath.isRootPath(it) }
             ?.let {
                 domainCacheServiceWrapper.getDomainElement(it, profileCode)?.id
             }
-            ?: throw domainConfigurationAdapterException(
-                collectionPath, referencedElementPath
-            )
     }
 
     private fun getCollectionTargetId(
